A task run by this executor makes exactly one attempt at its service call. When that call fails, for example over a flaky connection, the failure goes straight back to the tracker. Every caller that wants a second try has to notice the error and start the whole task again. Callers should be able to ask, per execution, for a bounded number of further attempts with a growing pause between them. The mark should stay running until the last attempt, and only the final outcome should be reported. Executions that do not ask for this must behave exactly as they do today.

Today `doInBackground` makes a single `method.invoke(target, args)` inside one try/catch. If it throws, `failed` becomes true and `exception` may be filled from the cause when it is an `ActionException`. Then `endTask` is called, and `onPostExecute` turns that into `HANDLE_ERROR` and a `TaskResult` carrying the exception. A momentary failure is therefore final for that run. The factories in the program guard starts with `TaskExecution.isRunning(mark)`, and the mark leaves `runningTasks` once the task completes. So the only way to recover is for each call site, or its receiver, to notice the error and build a new execution. That logic would be duplicated across every task factory, and it belongs in the one class that owns the invocation.

I want an opt-in retry policy on the execution itself. It has a maximum number of extra attempts and a base delay. The pause grows linearly with the attempt number and is capped, so a badly configured delay cannot park a background thread for minutes. The default stays at zero retries, so executions built today, which never set a policy, must go through exactly one attempt and produce the same status, result and exception as now.

Another route would be to re-launch a fresh `RunAsyncTask` from `onPostExecute` when the call fails. I am not taking it. It would remove and re-add the mark in `runningTasks`, leaving a window in which `isRunning` reports false and a factory could start a duplicate. It would also call `endTask` and possibly `deliverResult` more than once per logical task. Looping inside `doInBackground` keeps everything on the worker thread. The mark stays registered for the whole sequence, and the tracker sees exactly one `endTask`, one `deliverResult` and one `onTaskFinished`, as it does today.

The loop works like this. Each pass increments an attempt counter and publishes it to a volatile field. It resets `failed`, `exception` and `result` so the reported outcome is the last attempt's and not a stale mix. Then it invokes. On success it breaks out. On failure it records the failure with the same rules as today: stack trace under `DebugLog.enabled`, `failed = true`, the `ActionException` taken from the cause or from the exception itself, and the warning log. It stops if the attempt number has passed `maxRetries` or the task is cancelled. Otherwise it sleeps for the computed delay and checks cancellation again before trying once more.

To keep the loop readable I move the invocation and the failure bookkeeping into two private helpers on the execution. The invocation helper keeps the existing rule that a null `method` completes with a null result and no failure. It reads the field into a local so a concurrent cleanup cannot turn a non-null check into a null dereference. The failure helper keeps the existing comment about `InvocationTargetException` wrapping, and it keeps the `failedMethod` local as it stands.

Cancellation needs care. `isCancelled()` is checked after a failed attempt and again after the pause. A cancel that arrives during the sleep therefore prevents another call to the service. If the cancel interrupts the worker thread, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying, and the failure already recorded stands. The existing `!isCancelled()` guards around `endTask` and in `onPostExecute` still decide what the tracker sees afterwards, and I leave them alone.

The delay is `retryDelayMillis * attempt`, clamped to a cap of thirty seconds. A negative product, which can only come from overflow, is also treated as the cap. A zero base delay means immediate retries with no sleep at all, which suits callers that only want to paper over a single dropped request.

For configuration there is one method that sets both values at once. It rejects negative counts and delays with `IllegalArgumentException`. Once `execute` has assigned `asyncTask`, it throws `IllegalStateException`, because changing the policy of a loop that is already running on another thread would be racy and surprising. Read accessors expose the configured maximum and the attempt count of the instance. A static lookup keyed by mark, placed next to `isRunning` and `findTask`, returns the attempt currently in progress, or zero when the mark is not running. A UI can use it to show that a load is being retried.

Take a policy of two retries with a base delay of 500 ms, and a service call that throws an `InvocationTargetException` wrapping an `ActionException` every time. Today that gives one invocation, `failed` true, `HANDLE_ERROR`, and the `ActionException` in the `TaskResult`. With the new lines, attempt 1 fails and the worker sleeps 500 ms. Attempt 2 fails and it sleeps 1000 ms. Attempt 3 fails, and since 3 > 2 the loop ends. The tracker then gets the same `HANDLE_ERROR` with the third attempt's `ActionException`, and the attempt count reads 3.

Now the same policy with a call that fails once and then returns a list. Attempt 1 fails and the worker sleeps 500 ms. Attempt 2 resets `failed` to false and `exception` to null, returns the list, and breaks. `onPostExecute` sets `HANDLE_OVER` and delivers the list with a null exception. Without a policy, the defaults of zero retries and zero delay make attempt 1 fail, `1 > 0` stops the loop before any sleep, and the outcome matches today's.

I retry every failure, not only non-`ActionException` ones. An `ActionException` may well represent a server-side refusal that will not change on a second try. But the class cannot tell transient from permanent failures reliably, and the retry is opt-in per execution. A caller that knows its call is not idempotent or not worth repeating simply leaves the policy at zero.

Some comments need to change. The header comment should describe the retry loop and say that the table entry stays for the whole sequence. The comment above `endTask` must say that it runs once, after the last attempt. The comment about a missing method moves into the invocation helper unchanged in meaning.

Nothing else in `onPostExecute` needs to change. It still reads `failed`, `exception` and `extra` after the background work is done. The existing cleanup that nulls `mark`, `listener`, `exception` and `method` runs after the loop has finished, so it cannot collide with a retry. The attempt counter is deliberately not cleared, so it can still be read from the instance after completion. Everything in the program that calls `execute`, `isRunning`, `findTask`, `getListener`, `setListener` or `setExtra` keeps its signature and behaviour.

A test should check several things. With no policy, a failing method is invoked exactly once and reports `HANDLE_ERROR`. With a policy of N retries, a method that always fails is invoked N + 1 times and the reported exception is the last one. A method that succeeds on the second attempt reports `HANDLE_OVER` with its result and a null exception. A cancel during the pause prevents further invocations. Setting the policy after `execute` throws `IllegalStateException`, and negative arguments throw `IllegalArgumentException`. `retryDelayFor` should be tested directly for linear growth, a zero base, and clamping at the cap, including a huge base where the product overflows.

@@ -4,6 +4,11 @@
  * tracker's endTask. onPostExecute then sets the mark's final status, builds a TaskResult for the
  * tracker and calls onTaskFinished. A static table keyed by mark holds each started execution
  * until it completes, and isRunning and findTask read that table.
+ *
+ * An execution may be given a retry policy before it starts: a failed call is then invoked again,
+ * up to the configured number of extra attempts, with a pause that grows with each attempt. The
+ * mark stays in the running table for the whole sequence and only the last attempt's outcome is
+ * reported; endTask, deliverResult and onTaskFinished are still called once per execution.
  */
 package com.dalneno.base.android.mob.task;
 
@@ -24,6 +29,11 @@
 public class TaskExecution {
 
     public static final String TAG = "d";
+
+    /**
+     * Upper bound for the pause between two attempts, whatever the configured base delay.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * Shared by all executions; the methods of Hashtable are synchronized.
@@ -38,6 +48,19 @@
     private Object extra;
     private Method method;
 
+    /**
+     * Extra attempts after the first failed one; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this, capped.
+     */
+    private long retryDelayMillis;
+    /**
+     * Attempt in progress or last made, written by the worker thread.
+     */
+    private volatile int attemptCount;
+
     public TaskExecution(ATaskMark mark, Method method) {
         this.method = method;
         this.mark = mark;
@@ -69,6 +92,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Lets a failed call be invoked again before the result is delivered. Must be set before
+     * execute is called.
+     *
+     * @param maxRetries       extra attempts after the first failure, 0 for none
+     * @param retryDelayMillis base pause in milliseconds, multiplied by the attempt number
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        if (this.asyncTask != null) {
+            throw new IllegalStateException("retry policy must be set before execute");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return the number of extra attempts allowed after a failure
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * @return the attempt in progress, or the last one made once the task is done; 0 before start
+     */
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
+
     public void execute(final Object target, final Object... args) {
 
         this.asyncTask = new RunAsyncTask() {
@@ -76,33 +134,33 @@
             @Override
             protected Object doInBackground(Object... objects) {
                 Object result = null;
-                try {
-                    if (method != null) {
-                        // Without a method, the task still completes with a null result and no
-                        // failure.
-                        result = method.invoke(target, args);
-                    }
-                } catch (Exception e) {
-                    if (DebugLog.enabled) {
-                        e.printStackTrace();
-                    }
-                    failed = true;
-                    // Method.invoke wraps an exception thrown by the service method in an
-                    // InvocationTargetException, so the ActionException is taken from its cause;
-                    // other failures still set failed but leave the exception null.
-                    if (e.getCause() instanceof ActionException) {
-                        exception = (ActionException) e.getCause();
-                        Log.w(TAG, "actionException " + exception);
-                    } else if (e instanceof ActionException) {
-                        exception = (ActionException) e;
-                    }
-                    Method failedMethod = method;
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    attemptCount = attempt;
+                    // Each attempt starts clean, so the outcome reported is that of the last one.
+                    failed = false;
+                    exception = null;
+                    result = null;
+                    try {
+                        result = invokeOnce(target, args);
+                        break;
+                    } catch (Exception e) {
+                        recordFailure(e);
+                    }
+                    if (attempt > maxRetries || isCancelled()) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(attempt) || isCancelled()) {
+                        break;
+                    }
+                    Log.w(TAG, "retrying task, attempt " + (attempt + 1) + " of " + (maxRetries + 1));
                 }
 
                 Tracker listenerTemp = listener;
 
-                // endTask runs in doInBackground before the result is delivered, and is skipped
-                // once the task is cancelled.
+                // endTask runs in doInBackground once, after the last attempt and before the
+                // result is delivered, and is skipped once the task is cancelled.
                 if (listenerTemp != null && !isCancelled()) {
                     try {
                         listenerTemp.endTask(mark);
@@ -177,6 +235,70 @@
         runningTasks.put(this.mark, this);
     }
 
+    private Object invokeOnce(Object target, Object[] args) throws Exception {
+        Method current = method;
+        if (current == null) {
+            // Without a method, the task still completes with a null result and no failure.
+            return null;
+        }
+        return current.invoke(target, args);
+    }
+
+    private void recordFailure(Exception e) {
+        if (DebugLog.enabled) {
+            e.printStackTrace();
+        }
+        failed = true;
+        // Method.invoke wraps an exception thrown by the service method in an
+        // InvocationTargetException, so the ActionException is taken from its cause;
+        // other failures still set failed but leave the exception null.
+        if (e.getCause() instanceof ActionException) {
+            exception = (ActionException) e.getCause();
+            Log.w(TAG, "actionException " + exception);
+        } else if (e instanceof ActionException) {
+            exception = (ActionException) e;
+        }
+        Method failedMethod = method;
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return false when the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    long retryDelayFor(int attempt) {
+        if (retryDelayMillis <= 0 || attempt <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis * attempt;
+        if (delay < 0 || delay > MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
+    /**
+     * @return the attempt in progress for a running mark, or 0 when it is not running
+     */
+    public static int currentAttempt(ATaskMark mark) {
+        TaskExecution execution = runningTasks.get(mark);
+        return execution == null ? 0 : execution.attemptCount;
+    }
+
     public static boolean isRunning(ATaskMark mark) {
         return runningTasks.get(mark) != null;
     }
